When dropping a column default cannot be simulated because the table is missing or has indeterminate columns, the message gives only the bare table name, even if the change specifies a schema or catalog. With same-named tables in several schemas, that points the reader at the wrong one. Both messages should identify the table as the change addresses it; unqualified changes should read as they do today.

The table lookup in runOrThrow takes three things from the change: catalog name, schema name and table name. When it finds nothing, the error repeats only the last of them. The indeterminate-columns message in run has the same gap, since it formats the column name and change.getTableName() and drops the rest. So the simulation decides on a qualified address and then reports an unqualified one, which makes the text misleading exactly when the qualifier is the reason for the failure.

Take a change with schema sales, table orders and column status, against a model where orders exists only in another schema. Today the error reads No such table 'orders', and a reader who looks at the model sees an orders table and doubts the tool. With the new lines it reads No such table 'sales.orders', which is true and shows the mistake. Likewise the indeterminate message ends its table part with 'sales.orders' instead of 'orders'. A change that sets neither catalog nor schema still gives No such table 'orders', character for character.

I build the text from the change itself, in one private helper that both messages use, so the two cannot drift apart. Adding separate "in schema" and "in catalog" phrases to each message would need several wordings depending on which parts are set, and a dotted name inside the existing quotes avoids that. I leave getTableName() returning the bare name, because the lookup passes it as the table argument next to the catalog and schema; qualifying it there would break the search. What is looked up, when the model is returned as given, and the NOT_FORECAST level all stay as they are. Only the wording moves.

The qualifiers are optional, so each is skipped when it is null or blank; otherwise an unqualified change would print null.orders or a leading dot. A catalog without a schema gives catalog.orders, which could be read as a schema name, but it still carries what the author wrote, and I prefer that to inventing a placeholder for the missing part. If the table name itself is null, the message shows null in that position, as string concatenation and formatting do now. The message for a missing column comes from ChangeValidation, and I leave it alone.

Tests should pin the missing-table error for four inputs: no qualifier, schema only, catalog and schema together, and an empty schema string, the last matching the first. One more case should check the indeterminate-columns message with a schema set, including that its level is still NOT_FORECAST. Any existing expectation that compares the full text for a change with a schema or catalog will have to follow the new wording, and it still has to be checked whether anything else matches on these strings. SimOpFactory only registers the class for its change type, so that registration is unaffected.

@@ -41,7 +41,7 @@
             return Result.newResult(givenModel,
                     new MessageImpl(String.format(
                             "Cannot simulate drop default value for column %s on table '%s' with indeterminate columns",
-                            change.getColumnName(), change.getTableName()), MessageLevel.NOT_FORECAST));
+                            change.getColumnName(), describeAddressedTable()), MessageLevel.NOT_FORECAST));
         }
         return super.run(givenModel);
     }
@@ -50,9 +50,10 @@
     public DbModel runOrThrow(DbModel givenModel) throws DbChangeException {
         Table oldTable = TableUtil.returnTableOrNull(givenModel, change.getCatalogName(), change.getSchemaName(), getTableName());
 
-        // With no table found, the error is recorded and the model is returned as given.
+        // With no table found, the error is recorded under the name that was looked up, including any
+        // catalog and schema, and the model is returned as given.
         if (oldTable == null) {
-            error("No such table '" + getTableName() + "'");
+            error("No such table '" + describeAddressedTable() + "'");
             return givenModel;
         }
 
@@ -74,6 +75,23 @@
         return change.getTableName();
     }
 
+    /**
+     * Names the table for messages the way the change addresses it: catalog and schema come first,
+     * separated by dots, and each is left out when the change does not set it.
+     */
+    private String describeAddressedTable() {
+        StringBuilder description = new StringBuilder();
+        appendQualifierIfSet(description, change.getCatalogName());
+        appendQualifierIfSet(description, change.getSchemaName());
+        return description.append(getTableName()).toString();
+    }
+
+    private static void appendQualifierIfSet(StringBuilder description, String qualifier) {
+        if (qualifier != null && !qualifier.trim().isEmpty()) {
+            description.append(qualifier).append('.');
+        }
+    }
+
     @Override
     protected EObject getChange() {
         return change;
